Reading stored and server dates back through the storage parser only copes with three exact shapes. A date on its own, such as "2021-06-30", and a T string without seconds come back as null, so columns that reformat those values show nothing. Web-service timestamps lose their milliseconds even though the same helper class writes them with milliseconds. Fractions of another length would be misread if the millisecond pattern were simply tried. The storage parser should accept date-only values, T values with or without seconds, and timestamps with any fraction length, while every string it reads today keeps its meaning.

Today getStorageDate splits on whether the text contains a T. With a T it makes a single attempt with STORAGE_T_FORMAT. Without one it tries STORAGE_FORMAT and, when that fails, STORAGE_FORMAT_NO_SECONDS. Anything else is null, and formatStorageDateString passes that null straight on. Several display columns call formatStorageDateString, so a value the parser rejects shows up as an empty field.

Three gaps follow from this. A date alone, "2021-06-30", fails both space patterns because each one expects a time after the date, so it comes back as null. That is odd, because the class already defines STORAGE_FORMAT_DATE_ONLY and it is the obvious shape for a date column. A T string with hours and minutes but no seconds, "2021-06-30T14:05", fails STORAGE_T_FORMAT and there is nothing to fall back on, although the space branch has exactly that fallback. And a web-service timestamp like "2021-06-30T14:05:09.123", which is the shape formatWebServiceDate writes, does parse, but only because SimpleDateFormat.parse(String) stops reading once the pattern runs out. The ".123" is thrown away and the Date ends up with zero milliseconds.

The prefix behaviour is the key to the whole design. SimpleDateFormat matches only the start of the text and ignores whatever follows the last field. So a short pattern accepts a longer string and silently drops the extra fields, while a long pattern rejects a shorter string. I therefore keep, for each shape, a short ordered list of patterns with the most specific first. For T strings the order is WEB_SERVICE_FORMAT, then STORAGE_T_FORMAT, then a new STORAGE_T_FORMAT_NO_SECONDS. For the rest it is STORAGE_FORMAT, STORAGE_FORMAT_NO_SECONDS, then STORAGE_FORMAT_DATE_ONLY. A small private getFirstMatchingDate walks a list and returns the first non-null result from getDate. getStorageDate then comes down to choosing the list. I write the ordering rule into the comment on the arrays, because anyone who reorders them will quietly break the longer shapes.

Adding WEB_SERVICE_FORMAT on its own is not safe. SimpleDateFormat reads every digit after the dot as a count of milliseconds. With ".5" that gives 5 ms rather than 500. With seven digits, the common output of server stacks built on 100-nanosecond ticks, ".1234567" becomes 1,234,567 ms. The calendar is lenient, so that is folded in as roughly twenty minutes and the wall-clock time is simply wrong. The same string is read correctly today, apart from the milliseconds, so a naive change would make some inputs worse. Before parsing a T string I therefore rewrite the fraction to exactly three digits. Extra digits are cut and short ones are padded with zeros. Cutting rather than rounding is fine here: the first three digits of a fraction are its milliseconds, and rounding could carry into the seconds.

The normalising helper looks for the first dot at or after the T. It counts the digits after the dot and, when the count is not three, rebuilds the string with the adjusted digits and the unchanged tail. A trailing zone suffix such as "Z" survives, and it is ignored afterwards by prefix parsing exactly as it is now. If there is no dot, or a dot with no digits, the string is returned untouched. In that case WEB_SERVICE_FORMAT fails and STORAGE_T_FORMAT reads it as it does today. I keep this out of the space branch on purpose. Space strings with a fraction already parse through STORAGE_FORMAT, with the fraction dropped, and that branch is not meant to gain millisecond handling.

To work through one example: "2021-06-30T14:05:09.1234567" currently goes through STORAGE_T_FORMAT and becomes 30 June 2021 14:05:09.000. With the new lines it is first rewritten to "2021-06-30T14:05:09.123", and WEB_SERVICE_FORMAT then yields 14:05:09.123. A second example is "2021-06-30", which currently yields null, so a date column reformatting it with "dd MMMM, yyyy" shows nothing. Now STORAGE_FORMAT and STORAGE_FORMAT_NO_SECONDS both fail, STORAGE_FORMAT_DATE_ONLY succeeds at local midnight, and the column gets "30 June, 2021" in an English locale. "2021-06-30T14:05" moves from null to 14:05:00.

I also check that no string that parses today changes its meaning, apart from the milliseconds that are the point of the change. On the T side, WEB_SERVICE_FORMAT can only succeed when a dot and digits follow the seconds. When it does, it reads the same year-to-second fields STORAGE_T_FORMAT would have read and adds the milliseconds. Strings with no fraction fall through to STORAGE_T_FORMAT as before. On the space side the first two patterns and their order are unchanged, and the date-only pattern is only reached after both have failed. Time zone handling does not change, because every pattern is still built with the default zone and locale through getDate. A zone suffix stays ignored. Honouring it would move every existing timestamp, and stored values may depend on the current reading.

I considered two other approaches the code suggests. One is to parse strictly: setLenient(false) plus a check that the whole string is consumed. That would reject strings that work today, such as "...T10:00:00Z" or a space timestamp ending in ".0", so callers that sync settings or rebuild filters from parcels could suddenly get null. The other is to strip the fraction entirely before parsing, which avoids the misreading but keeps losing the milliseconds the web-service format carries. Normalising to three digits keeps both the tolerance and the precision. I also avoid regular expressions here; a short character loop does the job with no new import.

One consequence of the date-only fallback needs to be written down. Because of prefix matching, a space string whose time part is malformed, such as "2021-06-30 junk", now gives midnight on that date instead of null. I think that is acceptable. The date itself is well formed, and the other helpers in this class already tolerate trailing text in the same way. The getStorageDate comment spells out the order of attempts so the behaviour is not a surprise. I also add a line to the getDate comment saying that only the start of the text has to match, since the ordering argument rests on that fact.

The other comments need matching updates. The class header says getStorageDate and getDate are the parsing paths. It now also says that getStorageDate tries a per-shape list with the most specific pattern first. The formatStorageDateString comment says it uses getStorageDate's pattern choice, which stays true, and it gains a sentence saying date-only and web-service strings are accepted. formatWebServiceDate gets a note that getStorageDate reads its output back with the milliseconds intact, which is what makes the round trip work.

The new public constant STORAGE_T_FORMAT_NO_SECONDS follows the existing naming next to STORAGE_FORMAT_NO_SECONDS. The pattern arrays and the fraction-length constant stay private, so nothing outside comes to depend on the exact list. No existing constant or signature changes. The callers that pass patterns to getDate directly, or call formatDate and formatDateString, are unaffected, because getDate itself stays as it is.

A test should pin down several cases. "2021-06-30T14:05:09.123" must give 123 ms; ".5" must give 500 ms; ".1234567" must give 123 ms with the minutes unchanged. "2021-06-30T14:05:09" and "2021-06-30T14:05:09Z" must give zero milliseconds at 14:05:09. "2021-06-30T14:05" and "2021-06-30 14:05" must both give 14:05:00. "2021-06-30" must give local midnight, and "2021-06-30 14:05:09" must still give 14:05:09. Empty input and "not a date" must still give null. A round trip through formatWebServiceDate and getStorageDate should return an equal Date.

@@ -3,7 +3,8 @@
  * web-service and display forms, and build SQLite strftime expressions. Each conversion creates
  * its own SimpleDateFormat with the default locale and time zone. Parse failures come back as null
  * rather than exceptions. getStorageDate and getDate are the parsing paths the string-reformatting
- * helpers build on.
+ * helpers build on; getStorageDate tries a short list of patterns for each string shape, most
+ * specific first, so it reads back both storage strings and web-service timestamps.
  */
 package com.albevia.common.helpers;
 
@@ -21,6 +22,7 @@
 
 	public static final String STORAGE_T_FORMAT_NO_QUOTES = "yyyy-MM-ddTHH:mm:ss";
 	public static final String STORAGE_T_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	public static final String STORAGE_T_FORMAT_NO_SECONDS = "yyyy-MM-dd'T'HH:mm";
 
 	public static final String STORAGE_FORMAT_NO_SECONDS = "yyyy-MM-dd HH:mm";
 	/**
@@ -33,6 +35,26 @@
 	 */
 	public static final String STORAGE_ZERO_TIME_FORMAT = "yyyy-MM-dd 00:00";
 	public static final String STORAGE_FORMAT_DATE_ONLY = "yyyy-MM-dd";
+
+	/**
+	 * Patterns getStorageDate tries, in order, for strings containing a T. SimpleDateFormat reads
+	 * only as much of the text as a pattern needs, so the longer patterns must come first or their
+	 * extra fields would never be read.
+	 */
+	private static final String[] STORAGE_T_PARSE_FORMATS = {
+		WEB_SERVICE_FORMAT, STORAGE_T_FORMAT, STORAGE_T_FORMAT_NO_SECONDS};
+
+	/**
+	 * Patterns getStorageDate tries, in order, for strings with a space between date and time or
+	 * holding a date alone. The same longest-first rule applies.
+	 */
+	private static final String[] STORAGE_PARSE_FORMATS = {
+		STORAGE_FORMAT, STORAGE_FORMAT_NO_SECONDS, STORAGE_FORMAT_DATE_ONLY};
+
+	/**
+	 * Number of fraction digits WEB_SERVICE_FORMAT reads as milliseconds.
+	 */
+	private static final int WEB_SERVICE_FRACTION_DIGITS = 3;
 	
 	public static final String DISPLAY_DIFFERENT_YEAR_FORMAT = "d-MMM-yy";
 	public static final String DISPLAY_SAME_YEAR_FORMAT = "d-MMM";
@@ -60,6 +82,13 @@
 		return String.format("strftime('%s', %s)", "%d/%m/%Y", columnName);
 	}
 
+	/**
+	 * Parses a storage or web-service string in the default time zone. Strings with a T are read
+	 * as web-service timestamps with a fraction of a second, then with seconds, then with hours and
+	 * minutes only; any fraction is first cut or padded to milliseconds, so ".5" means 500 ms and
+	 * ".1234567" keeps 123 ms. Other strings are read with seconds, then with hours and minutes
+	 * only, then as a date alone at midnight. Returns null when no pattern matches.
+	 */
 	public static final Date getStorageDate(String date) {
 		if (TextUtils.isEmpty(date)) {
 			return null;
@@ -67,16 +96,11 @@
 
 		// work out if the date string is T or not
 		if (date.contains("T")) {
-			return getDate(date, STORAGE_T_FORMAT);
+			return getFirstMatchingDate(normaliseFraction(date), STORAGE_T_PARSE_FORMATS);
 		} else {
-			Date result = getDate(date, DateFormatHelper.STORAGE_FORMAT);
-			if (result == null) {
-				// A string carrying only hours and minutes fails the seconds pattern, so it is
-				// retried without seconds.
-				result = getDate(date, DateFormatHelper.STORAGE_FORMAT_NO_SECONDS);
-			}
-
-			return result;
+			// A string carrying only hours and minutes fails the seconds pattern, and a date on
+			// its own fails both time patterns, so each is retried with a shorter pattern.
+			return getFirstMatchingDate(date, STORAGE_PARSE_FORMATS);
 		}
 	}
 	
@@ -119,6 +143,10 @@
         return dateFormat.format(date);
 	}
 	
+	/**
+	 * Writes milliseconds after a dot; getStorageDate reads such a string back with the
+	 * milliseconds intact.
+	 */
 	public static final String formatWebServiceDate(Date date) {
     	if (date == null) {
     		return null;
@@ -130,7 +158,8 @@
 	}
 	
 	/**
-	 * Returns null when the text does not match the pattern, instead of throwing.
+	 * Returns null when the text does not match the pattern, instead of throwing. Only the start
+	 * of the text has to match: anything after the last pattern field is ignored.
 	 */
 	public static final Date getDate(String date, String formatString) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
@@ -141,10 +170,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tries each pattern in order and returns the first successful parse, or null if none matches.
+	 */
+	private static Date getFirstMatchingDate(String date, String[] formatStrings) {
+		for (String formatString : formatStrings) {
+			Date result = getDate(date, formatString);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * SimpleDateFormat reads every digit after the dot as a count of milliseconds, so ".5" would
+	 * become 5 ms and ".1234567" over twenty minutes. This rewrites the fraction after the T to
+	 * exactly three digits, cutting extra digits and padding short ones with zeros. Text after the
+	 * fraction, such as a zone suffix, is kept as it is, and a string with no fraction digits is
+	 * returned unchanged.
+	 */
+	private static String normaliseFraction(String date) {
+		int dot = date.indexOf('.', date.indexOf('T'));
+		if (dot < 0) {
+			return date;
+		}
+
+		int end = dot + 1;
+		while (end < date.length() && Character.isDigit(date.charAt(end))) {
+			end++;
+		}
+
+		String digits = date.substring(dot + 1, end);
+		if (digits.length() == 0 || digits.length() == WEB_SERVICE_FRACTION_DIGITS) {
+			return date;
+		}
+
+		if (digits.length() > WEB_SERVICE_FRACTION_DIGITS) {
+			digits = digits.substring(0, WEB_SERVICE_FRACTION_DIGITS);
+		}
+
+		StringBuilder fraction = new StringBuilder(digits);
+		while (fraction.length() < WEB_SERVICE_FRACTION_DIGITS) {
+			fraction.append('0');
+		}
+
+		return date.substring(0, dot + 1) + fraction + date.substring(end);
+	}
 	
 	/**
 	 * Reads the string with getStorageDate's pattern choice and reformats it, giving null for
-	 * empty or unparsable input.
+	 * empty or unparsable input. Date-only strings, T strings without seconds and web-service
+	 * timestamps are accepted as well as the storage format.
 	 */
 	public static final String formatStorageDateString(String dateString, String formatString) {
 
